An obstetric ultrasound taken long after the citizen's DUM, even years later, is still used for the echographic dates, mixing two pregnancies in one record. Only ultrasounds within 42 weeks of the DUM should count. Otherwise the echographic dates, and any pregnancy start taken from them, should stay empty.

The filter in primeiraUsgComIgAposDum only has a lower bound. It keeps every ultrasound with a gestational age whose dataRealizacao is not before the DUM, and minWithOrNull then takes the earliest one. If the citizen had no ultrasound during the pregnancy of that DUM, the earliest candidate can belong to a later pregnancy for which no new DUM was recorded. Its dates then sit beside the old DUM in the same result.

I want an upper bound on the exam date, counted from the DUM. PRAZO_DPP is already there with 280 days, but it marks the due date, and a pregnancy can run past it, so reusing it would reject valid late exams. I prefer a separate limit of 294 days, which is 42 weeks, inclusive on the last day. Comparing the echographic start with the DUM would be another way, but it would also reject exams that legitimately correct a wrong DUM. The date window does not catch a new pregnancy that begins and is scanned within those 294 days, and I accept that.

Take a DUM of 2023-01-10, whose last accepted day is 2023-10-31. With a single ultrasound on 2024-06-01 that has a gestational age, the present filter keeps it, and dppEcografica becomes that exam's dataProvavelParto. With the limit, primeiraUsg is null and so is dppEcografica. If there is also an exam with gestational age on 2023-03-20, it is chosen both before and after, because the earliest exam wins. The limit therefore only changes citizens whose earliest candidate is already too late.

inicioGestacaoEco should be null in the rejected case as well. The pregnancy start probably falls back to null when the DUM is not its source, which may in turn affect the FAI outcome, so that still has to be checked. Three extract services call loadByCoFatCidadaos, and its signature stays as it is. A test should pin exams on day 294 (accepted) and day 295 (rejected), plus a late exam alongside an early one.

@@ -86,8 +86,8 @@
 
                 // Primeira USG realizada a partir da DUM
                 val primeiraUsg = primeiraUsgComIgAposDum(usgObstetricaByFatCidadao[coFatCidadaoPec], dumFAI)
-                // Null when the citizen has no DUM or no ultrasound on or after it with
-                // gestational age.
+                // Null when the citizen has no DUM or no ultrasound with gestational age between
+                // the DUM and the maximum length of a pregnancy counted from it.
                 val inicioGestacaoEco = calcularInicioGestacaoEco(primeiraUsg)
                 val dppEcografica = primeiraUsg?.dataProvavelParto
 
@@ -152,7 +152,8 @@
 
     /**
      * Retorna a primeira USG (pela data de realização) com IG informada, realizada a partir
-     * da DUM informada no FAI. USGs anteriores à DUM não compõem o cálculo.
+     * da DUM informada no FAI. USGs anteriores à DUM não compõem o cálculo, nem as realizadas
+     * após a duração máxima de uma gestação contada da DUM, pois são de gestação posterior.
      * Em caso de empate na data, vence a USG do atendimento posterior.
      */
     private fun primeiraUsgComIgAposDum(
@@ -166,8 +167,15 @@
         // Long.MIN_VALUE and loses every tie.
         val primeiroDeterministico = compareBy<FatoExameUnificadoQuery.UsgObstetricaDTO> { it.dataRealizacao }
             .thenByDescending { it.dtFinalAtendimento?.time ?: Long.MIN_VALUE }
+        // With a DUM on day D, an ultrasound on D+294 still qualifies and one on D+295 does not.
+        val ultimoDiaGestacao = dum.plusDays(PRAZO_MAXIMO_GESTACAO)
         return usgs
-            .filter { it.dataRealizacao != null && !it.dataRealizacao.isBefore(dum) && it.idadeGestacionalSemanas != null }
+            .filter {
+                it.dataRealizacao != null &&
+                    !it.dataRealizacao.isBefore(dum) &&
+                    !it.dataRealizacao.isAfter(ultimoDiaGestacao) &&
+                    it.idadeGestacionalSemanas != null
+            }
             .minWithOrNull(primeiroDeterministico)
     }
 
@@ -194,6 +202,8 @@
     companion object {
         // 40 semanas a partir da DUM
         private const val PRAZO_DPP = 280L
+        // 42 semanas a partir da DUM, limite para a USG ser da mesma gestação
+        private const val PRAZO_MAXIMO_GESTACAO = 294L
         // dias de puerpério após a data do desfecho
         private const val DIAS_PUERPERIO = 42L
     }
